The helpers that switch Wi-Fi and Bluetooth, change roaming, or open a settings screen fail quietly or with misleading log text. A Wi-Fi switch that is refused or times out returns false and logs nothing, and an interrupt during the wait is swallowed. A refused Bluetooth request, the ignored roaming request, and a connection type with no settings screen leave no trace at all. Every failure to open a settings screen is logged as "not found". The maintainer wants each of these failures logged with its actual cause. The interrupt must reach the caller, while the return values on success stay as they are today.

Everything here that changes device state or opens a settings screen is called from UI and power-setting code. That code mostly ignores the outcome: the Wi-Fi power setting calls setWiFiEnabled(false), the Bluetooth power setting calls setBluetoothEnabled(true), and a data connection test calls launchSetting(ConnectionType.NETWORK_4G_WIMAX). So the log is the only place a failure can show up, and right now several failures never reach it.

In setWiFiEnabled, the result of wifiManager.setWifiEnabled(on) gates the polling loop. When that call returns false, the method returns false and logs nothing. When it returns true, the loop checks getWifiState() up to 20 times with a 250 ms sleep between checks. If the state never equals the end value, the loop just ends and the method returns false, again with nothing logged. Only the catch for Throwable writes a line, and that line is "setWifiEnabled(" + on + ")" plus the stack trace. It names neither the target state nor the state last observed.

The same catch also takes the InterruptedException that Thread.sleep throws. Thread.sleep clears the interrupt status when it throws, and the catch neither restores it nor rethrows. A caller running on a worker thread that is being shut down loses the interrupt. That is an error-handling fault in its own right, not just a gap in the logging.

My plan for Wi-Fi keeps the return contract the comment describes: true only when the state reached the requested end value, false otherwise. I want the three false paths told apart. A refused request logs the current state. A timeout logs the target and the last state seen after maxRetry checks. An interrupt restores the interrupt flag with Thread.currentThread().interrupt() and logs the target and the last state. Any other Throwable still stops the polling, as it does today, but its message also carries both states. A local aborted flag keeps the timeout message from also appearing after an exception has already been logged.

The raw WifiManager state ints are meaningless in a log line, so I add a small private static helper that turns WIFI_STATE_DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN into their names and falls back to "state " plus the number. lastState starts at WIFI_STATE_UNKNOWN, so a failure on the very first check reads "last state UNKNOWN" rather than a misleading zero.

setWifiEnabled can also throw SecurityException when the permission is missing. Today that exception escapes setWiFiEnabled, which hardly matches a method that documents false "if the request was refused". I treat a missing permission as a refused request: log it with the exception and return false. This is one of the spots where a caller could see a difference. An exception that used to propagate becomes false. The Wi-Fi power setting ignores the return value, so for it the difference is only that it no longer crashes on that path.

Example: setWiFiEnabled(true) where the manager accepts the request but the radio stays in ENABLING for all 20 checks. Today it returns false after about five seconds and the log is empty. Afterwards it still returns false after the same wait, and it logs "setWiFiEnabled(true): Wi-Fi did not reach ENABLED after 20 checks, last state ENABLING". If the thread is interrupted during the third sleep, today the result is false, a bare "setWifiEnabled(true)" error, and a cleared interrupt flag. Afterwards the result is still false, the message names ENABLED and the last state, and Thread.interrupted() is true for the caller.

setBluetoothEnabled throws away the booleans from enable() and disable(). Those booleans say whether the adapter accepted the request at all, for instance false when it is already switching. The comment says the method "neither waits nor reports the outcome". I keep the first half and the void signature. A refused request now gets logged with the adapter's getState() value, and a SecurityException from the call gets logged instead of escaping. A device with no adapter still does nothing, but it says so with a warning so the power setting's no-op can be explained. The comment is rewritten to say that refusals are logged.

setDataRoamingEnabled is documented as doing nothing, and callers that use it get no sign of that. A warning that names the requested value and says the request was ignored costs nothing and makes the no-op visible. I adjust the javadoc sentence to match. I do not try to implement the setting; that is a different task.

In launchSetting(ConnectionType), the default branch silently breaks, so ConnectionType.NONE (the value getActiveNetworkType returns) opens nothing and logs nothing. The 3G and LTE branches duplicate the same two calls. They also pass whatever getSettingParams returns straight to Action.instance().doAction with no protection. I fold both branches into one private method that fetches the Params, logs and returns if they are null, and wraps doAction in a catch for Exception that logs the connection type. Catching Exception there matches how the two private launchSetting helpers already treat startActivity, and it keeps a failing custom action from taking down the UI that asked for a settings screen. The comment above the 3G case still reads correctly. The default branch now logs an error naming the type.

getSettingParams has no default branch at all, so NONE falls out of the switch and returns null without a word. The settings list item hands that result on. I keep the null return, because callers may test for it, and add a default branch that logs which type had no parameters. The method's results for the five listed types do not change.

The two private launchSetting helpers log every Exception as "Settings not found", even when the real cause is a SecurityException or something else startActivity throws. I split the catch. ActivityNotFoundException keeps exactly the current "Settings not found" text, since that is what the message actually means. Any other exception gets "Settings could not be opened" with the same setting, package and class details. This needs the android.content.ActivityNotFoundException import. The explicit-component variant used for WiMax is otherwise untouched.

Edge cases. The polling still sleeps after the final unsuccessful check, exactly as before, so the timing stays the same. A refused Wi-Fi request reads the state once more for the message; getWifiState is a plain query already used in the loop. Restoring the interrupt flag in setWiFiEnabled could make a later blocking call by the caller return early. That is the intended behaviour, because the caller was interrupted. The logger already provides warn as well as error, so nothing new is needed beyond the one import.

Tests should pin down these cases with a mocked WifiManager. A manager that accepts and reaches the end state on the first check returns true and logs nothing. One that refuses returns false with the refusal message. One that never reaches the state returns false after 20 checks with the timeout message. An interrupted thread returns false with its interrupt flag still set. A SecurityException from setWifiEnabled returns false instead of propagating. For the settings side, launchSetting(ConnectionType.NONE) and getSettingParams(ConnectionType.NONE) should log and still do nothing or return null. An ActivityNotFoundException should produce the unchanged "Settings not found" text.

@@ -1,6 +1,7 @@
 package com.evdaro.zone.lib.guardian.connections;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -606,30 +607,89 @@
     public boolean setWiFiEnabled(boolean on) {
         // setWifiEnabled only starts the change. This method then polls the Wi-Fi state up to 20
         // times, 250 ms apart, and can block the calling thread for about 5 seconds. It returns
-        // false on timeout, on an exception, or if the request was refused.
+        // false on timeout, on an exception, or if the request was refused, and logs which of
+        // these happened together with the last Wi-Fi state it saw.
         boolean result = false;
         WifiManager wifiManager = (WifiManager) mApplicationContext.getSystemService(Context.WIFI_SERVICE);
-        result = wifiManager.setWifiEnabled(on);
-        if (result) {
+        try {
+            result = wifiManager.setWifiEnabled(on);
+        } catch (SecurityException e) {
+            // a missing permission counts as a refused request
+            log.error("setWiFiEnabled(" + on + "): not permitted to change the Wi-Fi state", e);
+            return false;
+        }
+        if (!result) {
+            log.error("setWiFiEnabled(" + on + "): request refused by WifiManager, current state "
+                    + describeWifiState(wifiManager.getWifiState()));
+        } else {
             result = false;
             int endValue = (on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+            int lastState = WifiManager.WIFI_STATE_UNKNOWN;
+            boolean aborted = false;
             int maxRetry = 20;
             for (int retryCount = 0 ; retryCount < maxRetry ; retryCount++) {
                 try {
-                    if (wifiManager.getWifiState() == endValue) {
+                    lastState = wifiManager.getWifiState();
+                    if (lastState == endValue) {
                         result = true;
                         break;
                     }
                     Thread.sleep(250L);
+                } catch (InterruptedException e) {
+                    // An interrupt stops the polling and leaves the result false. The interrupt
+                    // status is restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    log.error("setWiFiEnabled(" + on + "): interrupted while waiting for "
+                            + describeWifiState(endValue) + ", last state "
+                            + describeWifiState(lastState), e);
+                    aborted = true;
+                    break;
                 } catch (Throwable t) {
-                    // Any throwable, including an interrupt during sleep, stops the polling and
-                    // leaves the result false.
-                    log.error("setWifiEnabled(" + on + ")", t);
+                    // Any other throwable also stops the polling and leaves the result false.
+                    log.error("setWiFiEnabled(" + on + "): failed while waiting for "
+                            + describeWifiState(endValue) + ", last state "
+                            + describeWifiState(lastState), t);
+                    aborted = true;
                     break;
                 }
             }
+            if (!result && !aborted) {
+                log.error("setWiFiEnabled(" + on + "): Wi-Fi did not reach " + describeWifiState(endValue)
+                        + " after " + maxRetry + " checks, last state " + describeWifiState(lastState));
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns a readable name for a WifiManager state, for use in log messages.
+     * 
+     * @param state the WifiManager state
+     * @return a readable name for the state
+     */
+    private static String describeWifiState(int state) {
+        String name;
+        switch (state) {
+        case WifiManager.WIFI_STATE_DISABLED:
+            name = "DISABLED";
+            break;
+        case WifiManager.WIFI_STATE_DISABLING:
+            name = "DISABLING";
+            break;
+        case WifiManager.WIFI_STATE_ENABLED:
+            name = "ENABLED";
+            break;
+        case WifiManager.WIFI_STATE_ENABLING:
+            name = "ENABLING";
+            break;
+        case WifiManager.WIFI_STATE_UNKNOWN:
+            name = "UNKNOWN";
+            break;
+        default:
+            name = "state " + state;
+            break;
+        }
+        return name;
     }
     
     /**
@@ -639,14 +699,25 @@
      */
     public void setBluetoothEnabled(boolean on) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            // enable and disable run asynchronously. This method neither waits nor reports the
-            // outcome.
+        if (bluetoothAdapter == null) {
+            log.warn("setBluetoothEnabled(" + on + "): no Bluetooth adapter on this device");
+            return;
+        }
+        // enable and disable run asynchronously. This method does not wait for the outcome, but
+        // a request that the adapter refuses right away, or that is not permitted, is logged.
+        try {
+            boolean accepted;
             if (on) {
-                bluetoothAdapter.enable();
+                accepted = bluetoothAdapter.enable();
             } else {
-                bluetoothAdapter.disable();
-            }
+                accepted = bluetoothAdapter.disable();
+            }
+            if (!accepted) {
+                log.error("setBluetoothEnabled(" + on + "): request refused by BluetoothAdapter, current state "
+                        + bluetoothAdapter.getState());
+            }
+        } catch (SecurityException e) {
+            log.error("setBluetoothEnabled(" + on + "): not permitted to change the Bluetooth state", e);
         }
     }
 
@@ -686,11 +757,13 @@
     }
     
     /**
-     * Sets if data roaming should be enabled or not. Currently does nothing.
+     * Sets if data roaming should be enabled or not. Currently does nothing except log that
+     * the request was ignored.
      * 
      * @param enabled if data roaming should be enabled or not
      */
     public void setDataRoamingEnabled(boolean enabled) {
+        log.warn("setDataRoamingEnabled(" + enabled + "): changing data roaming is not supported, request ignored");
     }
     
     /**
@@ -716,15 +789,32 @@
         // 3G and LTE have no public Settings action, so they go through Action with the Params
         // built below.
         case NETWORK_3G:
-            Params param = getSettingParams(connectionType);
+        case NETWORK_4G_LTE:
+            launchSettingAction(connectionType);
+            break;
+        default:
+            log.error("launchSetting(): no settings screen for connection type " + connectionType);
+            break;
+        }
+    }
+
+    /**
+     * Launches the settings for the specified connection type through Action, logging a
+     * missing parameter set or a failing action instead of passing it on.
+     * 
+     * @param connectionType
+     *            the connection type to launch the settings for.
+     */
+    private void launchSettingAction(ConnectionType connectionType) {
+        Params param = getSettingParams(connectionType);
+        if (param == null) {
+            log.error("launchSetting(): no settings parameters for connection type " + connectionType);
+            return;
+        }
+        try {
             Action.instance().doAction(mApplicationContext, param);
-            break;
-        case NETWORK_4G_LTE:
-            param = getSettingParams(connectionType);
-            Action.instance().doAction(mApplicationContext, param);
-            break;
-        default:
-            break;
+        } catch (Exception e) {
+            log.error("launchSetting(): settings action failed for connection type " + connectionType, e);
         }
     }
 
@@ -758,6 +848,9 @@
         case BLUETOOTH:
             result = new Params("settings", "bluetooth", null, null,
                     null);
+            break;
+        default:
+            log.error("getSettingParams(): no settings parameters for connection type " + connectionType);
             break;
         }
         return result;
@@ -770,8 +863,10 @@
             // application context and not from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.error("Settings not found: " + setting, e);
         } catch (Exception e) {
-            log.error("Settings not found: " + setting, e);
+            log.error("Settings could not be opened: " + setting, e);
         }
     }
     
@@ -786,9 +881,12 @@
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             log.error("Settings not found: package=" + packageName
                     + ", class=" + className, e);
+        } catch (Exception e) {
+            log.error("Settings could not be opened: package=" + packageName
+                    + ", class=" + className, e);
         }
     }
 }
